The accommodation screen shows its paired figures (rooms with and without a card, rooms checked in and not, members allotted and not) only as raw counts, so comparing progress between hotels of different size means doing sums in one's head. Let the user long-press the room allotment panel to switch those six figures between counts and percentages, and back again. Each pair must add up to 100%, and a figure with no sensible percentage stays a count. Counts remain the default, the choice holds when figures refresh, and a normal tap still opens allotment, though a long press no longer does.

The statistics method writes six labels straight into their views, each as a number, a space and a unit text. They form three natural pairs: occupiedCount against roomGroups.size() - occupiedCount, checkedInCount against occupiedCount - checkedInCount, and allottedCount against members.size() - allottedCount. Every pair is a part and the rest of a known whole, yet only the raw numbers reach the screen. A reader who wants to know how far along a hotel is has to divide by hand.

The labels are also tied to the moment the member list arrives. The member total used for the last label comes from the members parameter and is not kept, so nothing can redraw the text later without loading the list again. A display switch therefore needs two small pieces of state: which form is wanted, and the last member total. The other numbers are already fields or the size of roomGroups. With those in place, the label writing can move into its own method, called both after a recount and after the user switches.

I handle the labels as pairs rather than formatting each number alone, because of rounding. Take 8 rooms of which 3 hold a card. Today the labels read 3 and 5 with their unit texts. Rounding each share separately turns 37.5 into 38 and 62.5 into 63, which adds up to 101. Rounding the part once and taking the rest as 100 minus it gives 38% and 62%. With 20 members and 8 allotted, the present 8 and 12 become 40% and 60%. In count mode both examples keep exactly the text they have now.

Some inputs have no meaningful percentage. When the whole is 0, for example before any room holds a card, there is nothing to divide by, so the pair stays as counts. The checked-in pair can also go wrong in another way: checkedInCount and occupiedCount are separate tallies, and nothing in the subtraction keeps the first below the second. With 3 rooms checked in and 2 cards, the labels today read 3 and -1. Percentages would turn that into 150% and -50%, which is worse than useless, so I fall back to the counts whenever the part exceeds the whole. That leaves the odd figures as they are and does not try to settle which tally is right.

For the trigger I use a long press on allotLayout. It already takes ordinary taps through this activity, so the gesture sits on something the user knows. The rings look tempting, but a child view that takes touches would probably swallow taps meant for the panel around it. The two card panels are less suitable too: their clickability is probably switched off when there is nothing to do, and a long-clickable view can still deliver a plain click to its listener. One gesture on the allotment panel avoids both problems.

The long-press handler returns true, so releasing the finger does not also count as a tap. This is the one change to existing behaviour: holding the panel down currently ends as a click on release, and afterwards it only switches the figures. A short tap goes through the same listener as before.

AccommodationLoadTask and AccommodationSaveTask both hand their lists to updateStatistics, and that call keeps its signature. Because the chosen form lives in a field that a recount does not reset, a refresh after returning from another screen keeps percentages on. The total ring is still measured against TApplication.pendingRoutes.size(), whereas the allotted label takes its share of the member list it already subtracts from, so the two can differ when those totals differ.

A test should pin the default texts first, then the 3 of 8 case in both forms, a pair whose whole is 0, and the 3 checked in against 2 cards case. It should also switch twice to get the counts back, and run a second recount while percentages are on. Very small shares can round to 0%, which I accept because the exact count is one long press away.

@@ -87,6 +87,10 @@
 	int allottedCount = 0;
 	int occupiedCount = 0;
 	int checkedInCount = 0;
+	/** 统计数字是否显示为百分比*/
+	boolean showPercent = false;
+	/** 最近一次统计的团员总数*/
+	int memberCount = 0;
 	/** 酒店列表数据源*/
 	ArrayList<HotelsBean> roomTypes = new ArrayList<HotelsBean>();
 	/** 酒店列表数据源*/
@@ -198,14 +202,8 @@
 		allottedRoomView.setText(String.valueOf(typeMembers.size()));
 		vacantRoomView.setText(String.valueOf(otherMembers.size()));
 		roomTypeView.setText(String.valueOf(roomTypeMap.size()));
-		occupiedView.setText(String.valueOf(occupiedCount) + " " + getString(R.string.room_card_has_allot));
-		// Unoccupied is the group count minus card-holding groups; e.g. 5 groups with 2 cards
-		// shows 3.
-		unoccupiedView.setText(String.valueOf(roomGroups.size() - occupiedCount) + " " + getString(R.string.room_card_not_allot));
-		checkedInView.setText(String.valueOf(checkedInCount) + " " + getString(R.string.receive));
-		checkedOutView.setText(String.valueOf(occupiedCount - checkedInCount) + " " + getString(R.string.unreceived));
-		cardAllottedView.setText(String.valueOf(allottedCount) + " " + getString(R.string.group_checked_count));
-		cardVacantView.setText(String.valueOf(members.size() - allottedCount) + " " + getString(R.string.room_allotted_count));
+		memberCount = members.size();
+		updateCountLabels();
 		// The total ring is measured against TApplication.pendingRoutes.size(), not
 		// members.size(); e.g. 20 pending and 8 allotted gives segments {12, 8}.
 		int[] totalValues = new int[]{TApplication.pendingRoutes.size() - allottedCount, allottedCount};
@@ -235,6 +233,33 @@
 			regainCardEmptyLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 按当前显示方式(数量或百分比)刷新三组成对的统计数字
+	 */
+	private void updateCountLabels(){
+		// Unoccupied is the group count minus card-holding groups; e.g. 5 groups with 2 cards
+		// shows 3.
+		showPair(occupiedView, R.string.room_card_has_allot, unoccupiedView, R.string.room_card_not_allot, occupiedCount, roomGroups.size());
+		showPair(checkedInView, R.string.receive, checkedOutView, R.string.unreceived, checkedInCount, occupiedCount);
+		showPair(cardAllottedView, R.string.group_checked_count, cardVacantView, R.string.room_allotted_count, allottedCount, memberCount);
+	}
+	
+	/**
+	 * Shows count and the rest of total with their unit texts. The rest is taken from 100 so that
+	 * both percentages add up; an empty total or a count above it is always shown as counts.
+	 */
+	private void showPair(TextView partView, int partLabel, TextView restView, int restLabel, int count, int total){
+		String part = String.valueOf(count);
+		String rest = String.valueOf(total - count);
+		if(showPercent && total > 0 && count <= total){
+			int percent = Math.round(count * 100f / total);
+			part = percent + "%";
+			rest = (100 - percent) + "%";
+		}
+		partView.setText(part + " " + getString(partLabel));
+		restView.setText(rest + " " + getString(restLabel));
+	}
+	
 	/**
 	 * 加载酒店列表
 	 */
@@ -354,6 +379,15 @@
 		allotLayout.setOnClickListener(this);
 		allotCardLayout.setOnClickListener(this);
 		regainCardLayout.setOnClickListener(this);
+		// Returning true keeps a long press from also opening the allotment screen.
+		allotLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showPercent = !showPercent;
+				updateCountLabels();
+				return true;
+			}
+		});
 		titleView.setRightIcon(R.drawable.selector_spinner, new AccommodationToggleClickListener(this));
 		roomPopup.setOnItemClickListener(new AccommodationItemClickListener(this));
 	}
